Dragging the vertical seek bar tells its listener about the same change twice: first as a change that did not come from the user, then as one that did. It also announces a change when the finger moves too little to alter the value. Listeners therefore repeat work and cannot trust the from-user flag, because a drag looks partly like a value set from code. A touch should report each actual change once, flagged as a user change, and say nothing when the value stays the same. Progress set from code must still be reported as it is today.

The double report comes from two paths that lead to the same object. The setter keeps the listener in mListener and also hands that same listener to the base. When trackTouch stores a value through super.setProgress, the base reports it with the from-user flag false, as the comment above that call already says. A few lines later trackTouch calls mListener.onProgressChanged itself with the flag true. Neither call knows about the other, so a touch that alters the value is heard twice.

The second half of the problem is that the direct call has no condition beyond the null check. The base should stay quiet when it is given the value it already holds, but trackTouch still announces it. Pixel offsets are finer than progress steps on many bars, so a slow drag produces a run of announcements that carry no news.

Take the figures in the existing comment: max 100, available 200, and a bar that stands at 50. A touch 50px below the top padding gives 75. Today the listener gets 75 with false, then 75 with true. If the finger slides to 51px, 100 * 51 / 200 is 25.5, which truncates to 25, so the result is again 75 and the listener gets a third call with 75 and true. With the new lines the first touch gives a single call with 75 and true, the slide to 51px gives none, and 52px gives one call with 74 and true.

The flag matters as much as the count. A listener usually reads it to tell a drag from a value set in code, for instance to decide whether to store a setting. With the present behaviour every drag also passes through the branch meant for code. The effect settings screen keeps an array of these bars, one per band, so a listener there probably acts on an audio band each time, and doubled calls are wasted work at best.

The simplest idea would be to stop giving the base a listener at all. That would silence the unwanted report, but also the reports for progress set from code, and any the base makes for changes it handles itself, such as key presses. Those have to survive with the flag the base gives them. Dropping the direct call instead would leave only the false flag, which is the wrong half to keep.

So I register a small relay with the base in place of the caller's listener. It passes everything on to mListener unchanged, except for a progress report that arrives while trackTouch is storing its value. A boolean, mStoringTouch, marks exactly that window. Clearing the base's listener before the store and setting it again afterwards would also work, but it would rewrite the registration on every move event, and the window is easier to read as a named state.

I also considered letting the relay turn false into true during a touch, which would remove the need for the direct call. The order speaks against it: the base reports from inside super.setProgress, before onSizeChanged has run with the swapped dimensions, so the listener would hear the change before the thumb is laid out again. It would also mislabel a listener that snaps the value by calling setProgress from its own callback, since the mark would still be on. As I do it, the mark is already off when the listener is called, so a nested value set from code goes through the relay with false.

To decide whether anything changed, I read getProgress before and after the store and compare the two, rather than comparing against the computed number. What counts is the value the bar actually holds. The sizing call still runs for every touch, changed or not, so the thumb is placed as it is now; only the announcement gets the condition. The mark is cleared in a finally block, because a mark left on would mute later changes set from code.

A null listener needs care. The setter gives the base null when it receives null, so the relay is only registered while mListener is set and can call it without a check. Start and stop are passed on by the relay as well, although touches are handled here and tell the listener of both directly, so I do not expect the base to send them. The relay also needs SeekBar by name for the callback signatures, which means one import.

A test should pin down four things: one call with true for a touch that changes the value, no progress call for a move that maps to the same value, one call with false for setProgress from code, and false again for setProgress made inside the listener during a drag. One consequence is worth knowing: pressing exactly on the current value no longer produces a progress call, so a listener that wants to know about the press itself should use onStartTrackingTouch.

@@ -2,7 +2,9 @@
  * Stands a horizontal seek bar upright: measuring and sizing swap width and height, and drawing
  * rotates the canvas before the stock drawing runs. Touches are handled here instead of by the
  * base, mapping the y offset inside the padding to progress and telling the stored listener of
- * start, change and stop. Each progress change re-runs sizing with the swapped dimensions.
+ * start, change and stop. The base reports to that listener through a relay, which stays silent
+ * while a touch stores its value, so each change is heard once. Each progress change re-runs
+ * sizing with the swapped dimensions.
  */
 package com.solnezo.gomaudio.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -19,9 +22,40 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * Copy of the listener, kept because onTouchEvent and trackTouch call it directly.
+     * The caller's listener. onTouchEvent and trackTouch call it directly, and mBaseRelay passes
+     * on to it what the base reports.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * True only while trackTouch stores a value in the base.
+     */
+    private boolean mStoringTouch;
+
+    /**
+     * Registered with the base in place of the caller's listener, and only while there is one.
+     * Forwards every report except the one the base makes for a value stored by trackTouch.
+     */
+    private final OnSeekBarChangeListener mBaseRelay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // trackTouch reports this change itself, as a user change.
+            if (mStoringTouch) {
+                return;
+            }
+            mListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -38,7 +72,8 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        // The base still reports progress set from code, so it gets the relay rather than nothing.
+        super.setOnSeekBarChangeListener(listener == null ? null : mBaseRelay);
     }
 
     @Override
@@ -118,11 +153,21 @@
         // With max 100 and available 200, a touch 50px below the top padding gives 100 - 100 * 50
         // / 200 = 75; the top gives 100 and the bottom 0.
         int progress = getMax() - (int) (getMax() * y / available);
-        // setProgress(int) of ProgressBar reports the change as not from the user; the listener
-        // is told here as a user change.
-        super.setProgress(progress);
+        int previous = getProgress();
+        // setProgress(int) of ProgressBar reports the change as not from the user; the relay drops
+        // that report and the listener is told below as a user change.
+        mStoringTouch = true;
+        try {
+            super.setProgress(progress);
+        } finally {
+            mStoringTouch = false;
+        }
         onSizeChanged(getWidth(), getHeight(), 0, 0);
-        // Reports the value the bar now holds, flagged as a user change.
-        if (mListener != null) mListener.onProgressChanged(this, getProgress(), true);
+        // Reports the value the bar now holds, flagged as a user change. A touch that maps to the
+        // value already held is no change and is not reported.
+        int current = getProgress();
+        if (mListener != null && current != previous) {
+            mListener.onProgressChanged(this, current, true);
+        }
     }
 }
